The exception classification in this helper is harder to follow than it needs to be. The error-code method mixes an early return with a shared result variable, holds a dead initial value and a duplicated assignment, and the optimistic-lock check spells out null tests that add nothing. The logic should read plainly so that future codes are easy to add, while every exception keeps the code it gets today.

getErrorCode starts with errorCode set to -1, a value no path ever returns. The fatal branch assigns errorCode from vfe.getErrorCode() and then returns vfe.getErrorCode() anyway, so that assignment is dead and the getter runs twice. The other branches assign errorCode and fall through to a shared return. A comment even has to explain this mixed flow. A reader has to trace two styles to see that the method is really a first-match chain: fatal, then non-fatal, then optimistic lock, then 10.

I want each branch to return its code directly. The method then reads top to bottom as a priority list, the -1 sentinel and the explanatory comment go away, and the cast and getter collapse into one expression per branch. The other option the code suggests is the reverse: let the fatal branch assign and fall through like the rest, with one return at the end. That keeps the variable and the sentinel and adds an else-if chain whose only job is to stop later branches from overwriting the result. Early returns are the simpler shape. The two comments about code 9 and about rollback exceptions still apply, so they stay beside the matching returns.

In isOptimisticLockException the condition tests e.getCause() != null before e.getCause() instanceof RollbackException, and the same again one level deeper. In Java, instanceof on null is false, so each null test is implied by the instanceof that follows it. Dropping them leaves the same short-circuit order. getCause().getCause() is reached only when getCause() is a RollbackException, so it cannot dereference null. The comment above still describes the exact two-level match, so it stays as it is.

On edge cases: a VermilionNonFatalException carrying code 5 returns 5 under the present lines and under the new ones. A plain RuntimeException with no cause makes isOptimisticLockException evaluate getCause() instanceof RollbackException as false, just as the explicit null check did before, and getErrorCode returns 10 both times. An exception whose cause is a RollbackException with no cause of its own fails on the second instanceof and also gets 10. A direct OptimisticLockException gets 9. A TransactionRolledbackException matches none of the checks and gets 10, as the rollback comment says. The order of checks does not change, so an exception matching more than one class still gets the code of the first match. The public method names and signatures stay the same, so the EJB3UserTester switch keeps receiving the same values.

A test should cover each branch: a fatal exception with a distinctive code, a non-fatal one, a direct OptimisticLockException, a wrapper whose cause is a RollbackException wrapping an OptimisticLockException (expect 9), the same wrapper with a null inner cause (expect 10), and an exception with no cause at all (expect 10). That confirms the removed null tests changed nothing.

@@ -41,8 +41,8 @@
         // RollbackException cause, then an OptimisticLockException cause exactly two levels down.
         // A lock failure wrapped any other way is not detected.
         if ((e instanceof OptimisticLockException)
-                || ((e.getCause() != null) && (e.getCause() instanceof RollbackException) 
-                && (e.getCause().getCause() != null) && (e.getCause().getCause() instanceof OptimisticLockException)))
+                || ((e.getCause() instanceof RollbackException)
+                && (e.getCause().getCause() instanceof OptimisticLockException)))
         {
             return true;
         }
@@ -63,32 +63,21 @@
 
     public static int getErrorCode(Exception e)
     {
-        // The fatal branch returns at once, while the other branches assign this variable and
-        // share the final return.
-        int errorCode = -1;
-
         if (isVermilionFatalException(e))
         {
-            VermilionFatalException vfe = (VermilionFatalException) e;
-            errorCode = vfe.getErrorCode();
-            return vfe.getErrorCode();
+            return ((VermilionFatalException) e).getErrorCode();
         }
         if (isVermilionNonFatalException(e))
         {
-            VermilionNonFatalException vnfe = (VermilionNonFatalException) e;
-            errorCode = vnfe.getErrorCode();
+            return ((VermilionNonFatalException) e).getErrorCode();
         }
-        else if (isOptimisticLockException(e))
+        if (isOptimisticLockException(e))
         {
             // 9 marks an optimistic lock failure, which EJB3UserTester prints as "No record
             // updated".
-            errorCode = 9;
+            return 9;
         }
-        else
-        {
-            // Rollback exceptions are not singled out by getErrorCode, so they also get 10 here.
-            errorCode = 10;
-        }
-        return errorCode;
+        // Rollback exceptions are not singled out by getErrorCode, so they also get 10 here.
+        return 10;
     }
 }
